The escrow keeps its key's position object exactly as the caller passed it. If a caller looks up a bus side with a mutable position and moves that position afterwards, the stored key moves too. The ledger can then no longer be found by peek, at or pruneIfEmpty, a second ledger can appear for the same side, and the save writes the wrong position. Each side's key should stay fixed at the position it had when it was stored, so pending essentia is never stranded or saved against the wrong block.

The escrow maps a record key, Side(pos, side, export), to a TransferLedger. Lookups in peek, at and pruneIfEmpty all build a fresh Side from the caller's BlockPos, Direction and flag. The map relies on the record's generated equals and hashCode. Those read the components at the moment they are called. They do not read them at the moment the key was inserted.

BlockPos is not always immutable. Its mutable subclass is the usual cursor in block-scanning loops, and the record's pos component is typed as plain BlockPos. Side therefore accepts a mutable position and keeps a reference to that same object. When at() inserts a new Side through computeIfAbsent, the map stores that reference as the key. The caller still holds the object and can move it.

Consider a concrete sequence. A caller holds a mutable position at (1, 2, 3), calls at(pos, UP, false) and retains 5 "ordo" on the ledger it gets back. It then moves the cursor to (4, 5, 6) to scan further. The stored key's pos now reads (4, 5, 6), but the key sits in the bucket chosen by the hash of (1, 2, 3). A later peek with a fresh (1, 2, 3) lands in that bucket, compares against a key that now equals (4, 5, 6), and returns null. A peek with (4, 5, 6) hashes to a different bucket and probably finds nothing either. The 5 ordo stays in the map, but nothing can reach it or prune it. When the bus calls at() for that side again, a second empty ledger is created. When the level saves, m_7176_ writes key.pos().m_121878_() for the moved position. After a reload the escrow therefore belongs to the block at (4, 5, 6), not to the bus side that owned it.

With the change, the key keeps its own immutable copy of the position from the moment it is built. In the same sequence the stored key still reads (1, 2, 3) after the cursor moves. peek(new BlockPos(1, 2, 3), UP, false) returns the ledger holding 5 ordo, and the save writes the long for (1, 2, 3). Moving the cursor has no effect on the escrow.

I could make the copy at each call site: in peek, at and pruneIfEmpty, before building the key. That would spread the same line over three places, and any later method that builds a Side could forget it. A compact canonical constructor on the record catches every construction, including the one in load. The record comment already says it exists so that equal position, face and flag find the same ledger. Making the key immune to outside mutation is the missing half of that promise, so the fix belongs on the record.

The copy is made with BlockPos's own m_7949_. For an ordinary BlockPos this returns the same instance, so no new object is allocated. For the mutable subclass it returns a new plain BlockPos with the same coordinates. Keys built in load come from BlockPos.m_122022_, which already gives an immutable position, so they pass through unchanged. Lookups in peek and pruneIfEmpty build a throwaway Side that is never stored. The copy there costs at most one small allocation when the caller passes a mutable position.

The stored format does not change. The save still writes the position as one long, the face by name and the export flag. Load still reads them back through at() and retain. The order of sides, the skipping of empty ledgers on save and the dirty-marking rules of at() and pruneIfEmpty are all untouched. The one behavioural difference is for a null target. peek(null, ...) used to return null quietly, and now it throws inside the record constructor. Before this change, a null key stored through at() with an amount pending would have failed later anyway, in m_7176_, when key.pos().m_121878_() was called during the save. Failing at the call is the better place. The bus code probably always passes a real neighbour position, so this should not affect it.

Three comments need updating to match. The file header describes how sides are keyed. The record's doc comment explains why a record is used. The comment in at() describes what is stored. Each should say that the stored key holds its own copy of the position, so nothing in the comments suggests the caller's object is kept.

A test should pin this down. It should take a mutable position and retain an amount through at() with it. It should then move the position and check three things: peek with a fresh BlockPos at the original coordinates returns the same ledger with the amount intact, peek at the new coordinates returns null, and pruneIfEmpty at the original coordinates keeps the side while its ledger is non-empty. A save and load round trip after the move should bring the amount back under the original position. The existing test, which uses an ordinary position and marks the data dirty by hand, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Per-level saved data that maps each bus side, by target position, face and export flag, to a
  * ledger of pending amounts keyed by aspect tag. at() creates a side on demand and pruneIfEmpty
  * drops it once its ledger is empty. Sides are saved in insertion order, and load rebuilds them
- * through at() and retain.
+ * through at() and retain. Every key holds an immutable copy of the position it was given, so a
+ * caller may move a mutable position after a call without losing or misplacing the side.
  */
 package garletix.essentia;
 
@@ -19,9 +20,15 @@
 /** The escrow ledgers of every essentia bus in one level, kept as saved data. */
 public final class BusEscrow extends SavedData {
     /**
-     * A record, so equal position, face and flag find the same ledger.
+     * A record, so equal position, face and flag find the same ledger. The position is copied to an
+     * immutable one, since a mutable position moved after the lookup would change the key's hash
+     * and equality while it sits in the map, and the save would write the moved position.
      */
-    private record Side(BlockPos pos, Direction side, boolean export) {}
+    private record Side(BlockPos pos, Direction side, boolean export) {
+        Side {
+            pos = pos.m_7949_();
+        }
+    }
 
     private final Map<Side, TransferLedger<String>> ledgers = new LinkedHashMap<>();
 
@@ -37,7 +44,7 @@
 
     public TransferLedger<String> at(BlockPos target, Direction side, boolean export) {
         // Unlike peek, this stores a new empty ledger when none exists; creating one doesn't call
-        // m_77762_.
+        // m_77762_. The stored key keeps its own immutable copy of target, never the caller's object.
         return ledgers.computeIfAbsent(new Side(target, side, export), ignored -> new TransferLedger<>());
     }
 
